A task can be marked as allowing multiple results, yet it only remembers the latest one. Each new result or document replaces the previous ID, and the earlier one can then only be found among all the other messages that touched the task. Screens that should present every answer have nothing to work from.

A task should keep all its results in order, most recent last, and let callers tell documents apart from other results. The results should also show up in the task's printed form. Reading or assigning the current result must work as it does today.

The need comes from a mismatch inside `Task`. It has an `allowMultipleResults` flag, which `toString` prints, but the only place where a result is stored is `resultId`, a single nullable `String`. When `updatedBy` receives an `ActionResultMessageDTO` or a `DocumentMessageDTO`, it assigns the message ID to `resultId`, and whatever was there before is overwritten.

The older ID is not lost completely, because `messageIds` keeps every ID that was passed to `updatedBy`. That list says nothing about the kind of message behind each ID, however. A caller who wants all results has to resolve every entry and check its type again, although `updatedBy` already had that information when the message arrived.

A concrete sequence shows the gap. Take a task created with the message ID `m1`, then updated by an action result `r1` and after that by a document `d1`. Under the present lines `messageIds` is `[m1, r1, d1]` and `resultId` is `d1`. Nothing on the task says that `r1` is a result as well. With the new lines `resultId` is still `d1`, while `resultIds` is `[r1, d1]` and `documentIds` is `[d1]`.

I want one source of truth, so `resultId` becomes a property that reads the last entry of a private list, just as `messageId` reads the last entry of `messageIds`. The alternative is to leave `resultId` as a stored field and fill a list beside it in `updatedBy`. That is a smaller change, but any code that assigns `resultId` directly would then leave the list and the field disagreeing. `resultId` is a public `var`, so I have to assume that such assignments probably exist somewhere.

That makes the setter the part that needs the most care. Assigning an ID has to make `resultId` return that ID afterwards, as it does now, so the setter moves the value to the end of the history. Assigning null has to make `resultId` return null, and with a derived getter the only consistent way to do that is to empty the history. I think this is also the right meaning, because a caller who sets the result to null is saying that the task has no result. If only the last entry were dropped, an older result would reappear in `resultId`, which would change what such a caller gets today.

The ordering rule should be the one that `messageIds` already follows: each ID occurs once, and an update moves it to the end. If `r1` from the example arrives a second time, `messageIds` becomes `[m1, d1, r1]`, `resultIds` becomes `[d1, r1]`, and `resultId` is `r1`, which is also what the present assignment gives. Because two lists now need the same remove-then-add step, I move it into a small private helper, `moveToEnd`, and let both use it. The comment in the `init` block explains why `messageIds` never becomes empty by pointing at that step, so it should name the helper.

Documents need a separate marker, because the result history mixes both kinds. I considered two independent lists, one for action results and one for documents. The relative order between the kinds would then be lost, and `resultId` could no longer be derived, since it has to return the latest entry of either kind. One ordered list plus a set of document IDs avoids that: `documentIds` filters the ordered list by the set, so its order always agrees with `resultIds`. An ID that is assigned through `resultId` without going through `updatedBy` appears in `resultIds` only, because a bare string does not reveal its kind. The documentation of `documentIds` should say so.

Both new properties return a fresh list on each read. `messageIds` hands out its mutable list, but I do not want to repeat that here: a caller who changed the result history from outside could put it out of step with the document set. A snapshot also stays stable while someone iterates over it and another message arrives. The cost is a copy per read, which should not matter, since a task probably has only a handful of results.

I also thought about storing the text and timestamp of each result in a small class of its own. The setter argues against it, because an assigned ID comes with neither, and those fields would have to be nullable for that case alone. IDs are also how the task refers to messages already, so callers can probably resolve them in the same way they resolve `messageIds`.

Existing callers are unaffected in how they use the class. The conversation state code calls `updatedBy` with document messages and with other messages, and that signature does not change. Messages that are neither action results nor documents still leave the result alone, and the handling of `messageText` and `modified` stays as it is. The one visible difference for existing code is the output of `toString`, which gains `resultIds` right after `allowMultipleResults`. Any code or test that compares that string exactly would have to be adjusted, which I still need to check.

A task that has received no result has an empty history, so `lastOrNull` returns null, which matches the current initial value of `resultId`. The ID given to the constructor is not treated as a result either, and that is also the case today: it only counts once the corresponding message is passed to `updatedBy`.

Tests should pin down the sequence above, including the repeated `r1`, and check `messageIds`, `resultIds`, `documentIds` and `resultId` together after each step. A second test should cover the setter: assigning a new ID keeps the earlier ones, assigning an ID that is already recorded moves it to the end without duplicating it, and assigning null empties both `resultIds` and `documentIds`. A third should confirm that a message of another type leaves the result history unchanged, and that a list read before an update does not change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents one task that messages create and update. It tracks every message ID that touched the
- * task, with the most recent one last. updatedBy reorders that history, records result messages
- * and copies the message's text and timestamp. messageId reads the latest entry. toString prints
- * only some of the fields.
+ * task, with the most recent one last, and keeps a second history of the messages that delivered
+ * a result or a document. updatedBy maintains both histories and copies the message's text and
+ * timestamp. messageId and resultId read the latest entry of their history. toString prints only
+ * some of the fields.
  */
 package io.dorbenor.shared.domain.dtos.communication.tasks
 
@@ -30,8 +31,8 @@
 ) {
     init {
         // Guarantees that messageIds starts with one entry, so the last() call in messageId has
-        // something to return. updatedBy keeps it non-empty because it re-adds every ID it
-        // removes.
+        // something to return. updatedBy keeps it non-empty because moveToEnd re-adds every ID
+        // it removes.
         require(messageId.isNotEmpty()) { "Message ID may not be null or empty!" }
     }
 
@@ -41,7 +42,28 @@
 
     var finishedBy: String? = null
 
-    var resultId: String? = null
+    // IDs of all result and document messages, each one once, with the most recent one last.
+    private val recordedResultIds = mutableListOf<String>()
+
+    // Marks which of the recordedResultIds came from a DocumentMessageDTO.
+    private val recordedDocumentIds = mutableSetOf<String>()
+
+    /**
+     * The ID of the most recent result or document message, or null if there is none. Assigning
+     * an ID makes it the most recent result and keeps the earlier ones. Assigning null discards
+     * the whole result history.
+     */
+    var resultId: String?
+        get() = recordedResultIds.lastOrNull()
+        set(value) {
+            if (value == null) {
+                recordedResultIds.clear()
+                recordedDocumentIds.clear()
+            } else {
+                recordedResultIds.moveToEnd(value)
+            }
+        }
+
     var priority: Int = 0
 
     var subTasks: List<String>? = null
@@ -71,6 +93,7 @@
             .add(::isOptional)
             .add(::metaData)
             .add(::allowMultipleResults)
+            .add(::resultIds)
             .add(::isResultEditable)
             .add(::messageText)
             .add(::priority)
@@ -84,15 +107,29 @@
     val messageId
         get() = messageIds.last()
 
+    /**
+     * The IDs of all result and document messages of this task, with the most recent one last.
+     * The list is a snapshot and does not change with later updates.
+     */
+    val resultIds: List<String>
+        get() = recordedResultIds.toList()
+
+    /**
+     * The entries of resultIds that were delivered by document messages, in the same order. An ID
+     * that was only assigned to resultId is not included, because its message type is unknown.
+     */
+    val documentIds: List<String>
+        get() = recordedResultIds.filter { it in recordedDocumentIds }
+
     fun updatedBy(message: MessageDTO) {
         // move the message id to the end of the list
         val id = message.id
-        // Removing before adding keeps each ID once and moves it to the end. For example, [a, b]
-        // updated by a becomes [b, a].
-        messageIds.remove(id)
-        messageIds.add(id)
-        // Only action-result and document messages set resultId. Other message types leave the
-        // previous result in place.
+        messageIds.moveToEnd(id)
+        if (message is DocumentMessageDTO) {
+            recordedDocumentIds.add(id)
+        }
+        // Only action-result and document messages set resultId, which also records them in the
+        // result history. Other message types leave that history unchanged.
         if (message is ActionResultMessageDTO || message is DocumentMessageDTO) {
             resultId = id
         }
@@ -102,4 +139,11 @@
         }
         modified = message.timestamp
     }
+
+    // Removing before adding keeps each ID once and moves it to the end. For example, [a, b]
+    // updated by a becomes [b, a].
+    private fun MutableList<String>.moveToEnd(id: String) {
+        remove(id)
+        add(id)
+    }
 }
